When the goods image pager is given a new list of pictures, every page is torn down and built again, even when most of the URLs are the same as before. A seller looking at a picture can see it disappear and load afresh although nothing about it has changed.

Pages whose URL is the same at the same position should stay on screen untouched, and only the pages that differ should be replaced. Clearing the pager before setting data should still give a full reload, and pages supplied directly as fragments should still all be replaced.

The pager shows one ImageDetailFragment per URL. Today setData clears mUrls, copies the new list in and calls ImageDetailFragment.newInstance for every entry, without looking at what was there before. setFragments then removes every fragment in fragmentList from the FragmentManager, and getItemPosition answers POSITION_NONE for any page, which tells the ViewPager to drop all it holds. The picture on screen is therefore replaced on every call, and the new page probably starts its image load from the beginning.

SelfGoodsActivity feeds the adapter through setData(urlList). Whether it does so more than once per screen still has to be checked, but the adapter clearly expects repeated calls, since it goes to some trouble to clean up the previous fragments. A repeated call with a mostly identical list is just where the rebuild looks worst.

Three things cause this together, and fixing one alone does not help. If only getItemPosition changes, the fragments are still removed beneath the pager. If only the removal is narrowed, the pager still drops its views. So setData has to reuse the fragment of an unchanged position, the removal has to skip it, and getItemPosition has to report it as still in place.

I compare by position, not by searching for the URL anywhere in the list. FragmentPagerAdapter tags each fragment with its item id, which is the position by default, and a fragment cannot change its tag while it is added. Following a picture to a new position would mean different item ids and much more care with duplicate URLs. The price is that inserting a picture at the front still rebuilds everything after it, which is no worse than now.

Take the old list a, b, c and the new list a, d, c, e. Under the present lines four new fragments are created, three are removed, and all pages in the pager are rebuilt. With the new lines the fragments at positions 0 and 2 carry over, only the one for b is removed, and new ones are created for d and e. getItemPosition gives 0 and 2 for the two kept fragments and POSITION_NONE for the one that showed b. If the new list is a, b, c again, the transaction removes nothing and no page is rebuilt.

setFragments is public and needs its own treatment, because fragments passed in there have no known link to mUrls. If setData reused them merely because the URLs matched, it could keep a page that shows something else. I therefore remember in mBuiltFromUrls where the current pages came from. After setFragments the flag is false, so that call still removes everything and reports POSITION_NONE throughout, and the next setData builds all its pages fresh. The shared work moves into a private replaceFragments, and the flag is set before the notify so that getItemPosition already answers for the new list.

clearData empties only the URLs and leaves fragmentList filled, so a plain lookup in fragmentList would wrongly claim that the old pages are still in place. The extra comparison with getCount covers this: with a count of zero no index qualifies and every page gets POSITION_NONE. The following setData has no old URLs to compare with, so it creates all fragments anew and removes all the old ones. That matters because an unchanged URL no longer restarts its load when set again, for instance after a failed download. Clearing first remains the way to force it, and I say so in the comment on clearData. A bare notifyDataSetChanged likewise leaves pages built from URLs alone from now on, which is the same intent.

A few smaller cases need care. A null entry in the list never counts as unchanged, so it gets a new fragment as it does today. A null list still fails in addAll after the old URLs are gone, so the existing warning stays true. The same URL appearing twice is harmless, because each position has its own fragment and the lookup in fragmentList finds the exact instance. The class comment says that each notify rebuilds every page, and the comment in getItemPosition says much the same; both become false and have to be rewritten.

A test should compare getItem results before and after a second setData: the same instance for positions 0 and 2 in the example above, a different one for position 1. It should also check getItemPosition for a kept and a dropped fragment, that clearData followed by the same list yields new instances, and that setData after setFragments keeps none of the supplied fragments. A last case with a shorter list should confirm that fragments past the new end are removed.

@@ -1,9 +1,10 @@
 /*
- * Pages through image URLs, one ImageDetailFragment per URL. setData copies the URLs, builds the
- * fragments and passes them to setFragments. setFragments removes the old fragments from the
+ * Pages through image URLs, one ImageDetailFragment per URL. setData copies the URLs, keeps the
+ * fragment of each position whose URL is unchanged and builds the others. setFragments replaces
+ * every page. Both go through replaceFragments, which removes the dropped fragments from the
  * FragmentManager and swaps in the new list, then notifies. getCount follows mUrls while getItem
- * reads fragmentList, so the two must stay the same length. getItemPosition returns POSITION_NONE,
- * so each notify rebuilds every page.
+ * reads fragmentList, so the two must stay the same length. getItemPosition reports kept pages as
+ * still in place, so a notify rebuilds only the pages that were replaced.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -22,6 +23,8 @@
     private List<String> mUrls = new ArrayList<>();
     private final FragmentManager fm;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // True while fragmentList was built by setData, so that its positions match those of mUrls.
+    private boolean mBuiltFromUrls = false;
 
     public GoodsDetailsImageAdapter(FragmentManager fm) {
         super(fm);
@@ -35,7 +38,8 @@
 
     /**
      * Only the URLs are cleared, so the count drops to zero while fragmentList still holds the old
-     * fragments.
+     * fragments. The next setData then finds no unchanged URL and rebuilds every page, which also
+     * makes this the way to force a reload of the same URLs.
      */
     public void clearData() {
         if (mUrls != null) {
@@ -46,25 +50,41 @@
 
     /**
      * A null urls list makes addAll throw NullPointerException after the old URLs are already
-     * cleared.
+     * cleared. A page whose URL is the same at the same position stays on screen as it is.
      */
     public void setData(List<String> urls) {
+        // Fragments handed in through setFragments are not tied to the URLs, so none is reused.
+        List<String> oldUrls = new ArrayList<>();
+        if (mBuiltFromUrls) {
+            oldUrls.addAll(mUrls);
+        }
         mUrls.clear();
         mUrls.addAll(urls);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mUrls.size(); i++) {
-            Fragment fragment = ImageDetailFragment.newInstance(mUrls.get(i));
-            fragments.add(fragment);
+            String url = mUrls.get(i);
+            if (url != null && i < oldUrls.size() && url.equals(oldUrls.get(i))) {
+                fragments.add(fragmentList.get(i));
+            } else {
+                fragments.add(ImageDetailFragment.newInstance(url));
+            }
         }
-        setFragments(fragments);
-
+        replaceFragments(fragments, true);
     }
 
     public void setFragments(List<Fragment> fragments) {
+        replaceFragments(fragments, false);
+    }
+
+    private void replaceFragments(List<Fragment> fragments, boolean builtFromUrls) {
         if (fragmentList != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fragmentList) {
-                ft.remove(f);
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment f = fragmentList.get(i);
+                boolean kept = builtFromUrls && i < fragments.size() && fragments.get(i) == f;
+                if (!kept) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             // The removals are run synchronously, so the old fragments are detached before the
@@ -72,6 +92,7 @@
             fm.executePendingTransactions();
         }
         fragmentList = fragments;
+        mBuiltFromUrls = builtFromUrls;
         notifyDataSetChanged();
     }
 
@@ -82,7 +103,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //每次都重新刷新fragment内容
-        return POSITION_NONE;
+        if (!mBuiltFromUrls) {
+            return POSITION_NONE;
+        }
+        // After clearData the old fragments are still listed, so the count has to be checked too.
+        int position = fragmentList.indexOf(object);
+        return position >= 0 && position < getCount() ? position : POSITION_NONE;
     }
 }
